When the SIM carries no operator name, the operator detector reports its built-in default, even if the phone is registered on the SIM's own network and the platform knows that network's name. A name made only of whitespace is worse, because it is passed on as if it were real. In both cases the registered network's name should be reported instead, but only when it can fairly stand for the SIM's operator: SIM ready, not on CDMA, not roaming, and not merely the numeric network code. Otherwise the default should be reported. Proper SIM names must come through unchanged.

The detector has one source today. The header says it reads the SIM operator name through TelephonyManager, and that a null or empty name leads to a decoded default string. The condition guarding the result, temp != null && (!temp.isEmpty()), matches that description. So the answer is either what the SIM says or a default that tells nobody which operator is in use.

That is thin, because an empty SIM name is an ordinary state rather than a fault. The service provider name is an optional record on the card, and a card without it still registers and works. In that state the platform often does know a name, since the phone has registered on a network that has one. The same TelephonyManager offers it through getNetworkOperatorName, so the information is within reach and goes unused.

The second weakness sits in the same condition. It asks only whether the string has any characters, so a name of three spaces passes and counts as a real operator. For whoever reads the value that is worse than the default, because it looks blank without being recognisable as missing. The test for a usable name therefore has to ignore whitespace, and it has to be the same test for both sources, which is why I want it in one small helper, isBlank.

The network name is not simply a synonym for the SIM name, and that is the main design point. While roaming, the network belongs to a visited operator, and reporting it would be a confident wrong answer where the default is at least an honest one. On CDMA the platform documentation warns that the network operator name may be unreliable. If the SIM is absent or still locked, there is no ready SIM whose operator the network could represent. Each of these has to rule the fallback out, so I put the three questions together in isOnHomeNetwork and ask them before the name is read.

I considered comparing the SIM's numeric code with the network's code instead of asking about roaming. It looks stricter, but an operator can run under more than one code, so a subscriber at home could fail the comparison. The platform's roaming state is meant to answer exactly this question, so isNetworkRoaming is the better fit. It is still an approximation: a reseller's SIM on its host network will give the host's name. I accept that, since the SIM itself offers nothing better in that case.

There is one more trap in the network name itself. When a phone does not know the name behind a code, it can report the code in the name's place. A value such as 00101 is not a name, so I treat it as no name when it equals what getNetworkOperator returns. The tempting shortcut is to reject anything made only of digits, but a short numeric brand is a perfectly possible operator name, and that rule would throw it away. Comparing against the actual code removes only the real placeholder.

Take a ready SIM with an empty name, on a GSM phone at home, where the network name is Example Mobile and the code is 00101. Under the present condition the empty string fails the isEmpty check and the default stays in operator. With the fallback, isBlank is true for the SIM name, isOnHomeNetwork is true, and the network name is neither blank nor equal to 00101, so Example Mobile takes the SIM name's place. If the same phone is roaming, findNetworkName returns null and the default stays, as it does now.

Now take a SIM name of three spaces. Today it is not null and not empty, so it gets through the condition. With the new check it counts as blank, and the network lookup runs exactly as it does for an empty name. If that yields nothing, temp becomes null and the default remains. A SIM name such as Example SIM with a trailing space is not blank, so no network call is made and the string goes on with its space intact. I trim only for the checks, never for the value, because tidying names that are reported today would be a separate decision.

The order of the sources matters too. The SIM name has to win whenever it is usable, because it is the value reported today and the one closest to what the detector is for. Asking the network first would change results for phones that already give a good answer. With the lookup behind the blank check, those phones also make no additional platform calls.

I want the fallback inside the existing telephony lookup rather than after it. The header says that an exception marks the Monitor event as failed with its message and leads to a decoded default. If one of the additional platform calls throws, that treatment suits it: the failure is recorded and the caller still gets a string. Swallowing the exception inside the helper would hide it from monitoring. The consequence is that a phone with an empty SIM name could now record a failed event where it records none today, but only if the platform really throws. None of these calls should need a permission, as far as the platform documentation goes.

Three pieces of text become false and have to follow. The header says the default is used when the name is null or empty, and the comments above the default and above the condition say the same. All three need to speak of neither source giving a name. getValue also deserves a description of its own, since the order of sources and the conditions on the second are now part of what a caller can expect. The decoded defaults themselves stay exactly as they are, as does the handling around nextCounter.

Tests should pin the decision table with a fake or mocked TelephonyManager. A usable SIM name is returned untouched even when a different network name is available. Null, empty and whitespace SIM names each give the network name at home. A SIM that is not ready, a CDMA phone, a roaming phone, a blank network name and a network name equal to its code each give the same string as a missing service does. I would also keep a case with a one-digit network name that differs from the code, so that nobody later simplifies that check into a digits-only rule.

One thing remains to be checked outside this class. Whoever consumes the value probably treats it as a free-form name, and the network name has that same form, so I expect no trouble there. If a consumer compares it with the default to count phones without a SIM name, that count will fall, which is the intended effect. I see no need to expose which source was used; the type and the signature of getValue stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Reads the SIM operator name through TelephonyManager and returns it. It falls back to decoded
- * default strings when the service is missing, when the name is null or empty, or when the lookup
+ * Reads the SIM operator name through TelephonyManager and returns it. When the SIM gives no name,
+ * or only whitespace, the name of the registered network takes its place, provided that the SIM is
+ * ready and the phone is neither on CDMA nor roaming. It falls back to decoded default strings
+ * when the service is missing, when neither source gives a usable name, or when the lookup
  * throws. Every call records a Monitor event, which is marked failed with the exception message on
  * either exception path. decode shifts each char by shift minus offset, then can rotate the result
  * left and reverse it. It uses the static fields of ShiftCipherState as loop variables under that
@@ -72,17 +74,36 @@
         }
     }
 
+    /**
+     * Tells whether a reported name is missing. A name made only of whitespace counts as missing,
+     * because it identifies no operator.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     public OperatorDetector(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns the name of the operator that the SIM belongs to. The sources are tried in this
+     * order:
+     * <ol>
+     * <li>the name stored for the SIM;</li>
+     * <li>the name of the registered network, if it can stand for the SIM's operator;</li>
+     * <li>a default string.</li>
+     * </ol>
+     * Names are returned as the platform reports them, without trimming.
+     */
     @Override
     public String getValue() {
         MonitorEvent event;
         // Created before any lookup, so that both catch blocks can attach the exception message
         // and mark the event failed.
         event = Monitor.createEvent(Monitor.Tags.SDK.getTag(), Monitor.Method.OPERATOR_DETECTOR, false);
-        // The default kept when the service is null or the operator name is null or empty.
+        // The default kept when the service is null or when neither the SIM nor the network gives
+        // a usable name.
         String operator = decode(5 - View.MeasureSpec.makeMeasureSpec( 0, 0), false, 175 + (ViewConfiguration.getKeyRepeatDelay() >> 16), "", 5 - ExpandableListView.getPackedPositionGroup(0L))
                 .intern();
 
@@ -100,8 +121,14 @@
                     int trap = 64 / 0;
                 }
 
-                // A null or empty name leaves the default in operator.
-                if (temp != null && (!temp.isEmpty())) {
+                // The name on the SIM is optional, so a working SIM can come without one. Only then
+                // is the network asked, which keeps a usable SIM name in first place.
+                if (isBlank(temp)) {
+                    temp = findNetworkName(tf);
+                }
+
+                // If both sources came up blank, the default stays in operator.
+                if (!isBlank(temp)) {
                     int nextCounter = secondaryCounter + 99;
                     primaryCounter = nextCounter % 128;
                     if (nextCounter % 2 == 0) {
@@ -140,6 +167,49 @@
         return operator;
     }
 
+    /**
+     * Looks up the name of the registered network, for use when the SIM has no name of its own.
+     *
+     * @return the name as the platform reports it, or null when there is none that can stand for
+     *         the SIM's operator
+     */
+    private static String findNetworkName(TelephonyManager tf) {
+        if (!isOnHomeNetwork(tf)) {
+            return null;
+        }
+
+        String name = tf.getNetworkOperatorName();
+        if (isBlank(name)) {
+            return null;
+        }
+
+        // A phone that does not know the name can report the numeric network code instead. The
+        // comparison is with the code itself, since a real name may also consist of digits.
+        if (name.trim().equals(tf.getNetworkOperator())) {
+            return null;
+        }
+
+        return name;
+    }
+
+    /**
+     * Tells whether the registered network can be taken for the network of the SIM's operator.
+     */
+    private static boolean isOnHomeNetwork(TelephonyManager tf) {
+        // An absent or locked SIM has no operator that the network could represent.
+        if (tf.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return false;
+        }
+
+        // The platform documents the network name as unreliable on CDMA.
+        if (tf.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return false;
+        }
+
+        // While roaming, the name would be that of the visited operator.
+        return !tf.isNetworkRoaming();
+    }
+
 
 
 }
